Rotating the search results screen, or any other recreation of it, loses what the user was looking at. The query falls back to the one in the intent that first opened the screen, and the selected tab falls back to songs. Each recreation also writes the launching query into the recent-search history again. Restored fragments are matched to tabs by their position in the fragment manager, which breaks if any other fragment is present.

After recreation the screen should show the same query and tab as before. The history should stay untouched, and the restored fragments should be matched reliably.

Today onCreate always starts by calling parseIntent(getIntent()). That is right for a fresh launch, but onCreate also runs when the activity is recreated after a rotation, a locale change or a return after the process was killed. In that case the activity reads the launching intent again and sets query from it. Anything the user submitted in the search field in the meantime is forgotten, because onQueryTextSubmit stores its text only in the query field.

The query is not the only thing that goes wrong. parseIntent also prepends the intent's text to the comma-joined "RECENT_SEARCH" preference. Every rotation therefore adds the same entry once more. If the history is "b,c" and the screen was opened for "a", the first launch stores "a,b,c". One rotation turns it into "a,a,b,c", and a second into "a,a,a,b,c". The history only ever grows here, so this duplication is pure noise.

The tab suffers the same way. tabPosition is a plain field that starts at 0, and only the tab listener changes it. After recreation the ViewPager probably restores its own page from its view state, but the field is 0 when onCreateOptionsMenu runs. onCreateOptionsMenu calls searchView.setQuery(query, true), which goes through onQueryTextSubmit into loadResults, and loadResults refreshes whichever fragment tabPosition names.

Here is a concrete case. The screen opens for "rock", the user moves to the playlists tab, submits "jazz", and then rotates. Under the present lines query comes back as "rock", and the history gains another "rock". The menu submission then runs loadResults with tabPosition 0, so the songs fragment is compared against "rock" and probably reloaded for it. The jazz playlist results the user was reading are not what the activity believes it is showing.

The fix is to treat recreation as recreation. I keep the query and the tab in onSaveInstanceState under two private keys. In onCreate, when the saved bundle has the query key, I restore from it instead of calling parseIntent. A fresh start, which has no saved state, still reads the intent exactly as before and still records it in the history.

In the example, rotating then restores query "jazz" and tabPosition 1, and the history is left alone. The menu submission compares "jazz" with playlistFragment.query and reloads only if they differ.

I considered calling setIntent in onNewIntent so that getIntent would carry the latest query. That covers only queries that come in through new intents, not text submitted in the field, and it would still run parseIntent on every recreation. Saving the state covers every way the query can change and avoids the history writes altogether.

Restoring the tab needs care about ordering. The tab listener calls loadResults, and loadResults reaches into trackAdapter and playlistAdapter. During the activity's onCreate, restored fragments have probably not yet built their views, so those adapters may not exist. Running loadResults that early is risky.

So I move the tab listener out of the top of onCreate into a small method and register it only after the adapter is set and the pager is on the restored page. Setting the page with setCurrentItem(tabPosition, false) fires TabLayoutOnPageChangeListener, which moves the tab strip to match. Because no tab listener exists yet, nothing is loaded at that point. The real refresh still comes from the existing menu submission, which happens later when the fragments are ready.

On a fresh start tabPosition is 0 and the pager is already on page 0, so the page is not changed. The listener is then registered before any user interaction, as it effectively was before.

The restored tab value is clamped so that only 0 or 1 are accepted, because the pager has exactly the songs and playlists pages. A missing key yields 0. A missing saved query, which cannot normally happen, becomes "". parseIntent's contract that the query is never null therefore holds on this path too.

The second weakness is how restored fragments are found. The current code treats a non-empty getFragments() as a restore and casts index 0 to SearchOnlineSongFragment and index 1 to PlaylistSearchFragment. Any other fragment in the manager, such as one added by a library, breaks this with a ClassCastException. A restore where only one page was ever instantiated breaks it with an index error. Older support libraries can also put nulls in that list.

I replace the positional casts with a lookup by type that scans the list with Class.isInstance and returns the first match, or null. Each fragment is looked up independently and created fresh when not found. The subclasses are already cast from support Fragment instances, so a generic helper bounded by android.support.v4.app.Fragment fits them. It needs imports for that Fragment class and for java.util.List.

Bundle and pager wiring stay as they are. Both fragments still get "SEARCH_QUERY", now holding the restored query on recreation, and the adapter is still set after both are added. onDestroy still empties the adapter's fragment list. loadResults is unchanged, so its rule that only the visible tab loads still holds.

Several comments become false and need mending: the class header, the Javadoc on tabPosition that says only the tab listener sets it, the Javadoc on query, the comment above the fragment lookup, the one saying the bundle carries the launching intent's query, and the one in onCreateOptionsMenu about filling in the launching query.

A test should check these things. Recreating the activity after submitting a different query in the field keeps that query in the search view and leaves "RECENT_SEARCH" unchanged. Recreating while on the playlists tab leaves the pager on page 1 and loads against the playlist fragment. A fresh launch with an ACTION_SEARCH intent still prepends the query to the history exactly once. Launching via RecentSearchAdapter's intent still lands on this activity, as the existing SearchFragment test expects.

@@ -5,7 +5,9 @@
  * submission and new intents all go through loadResults. For the visible tab only, loadResults
  * resets that fragment's paging state and lists and calls its search() when the fragment's stored
  * query differs from the activity's. The activity reaches directly into both fragments' public
- * fields and adapters, so those fields are part of this contract.
+ * fields and adapters, so those fields are part of this contract. When the activity is recreated,
+ * the query and the selected tab come back from the saved instance state instead of the intent,
+ * so nothing is written to the recent searches again, and restored fragments are matched by type.
  */
 package com.milelia.musicplayer.streamplayer.screens.searchonline.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -37,10 +40,15 @@
 import com.milelia.musicplayer.streamplayer.screens.splash.ui.InterstitialAdManager;
 import com.milelia.musicplayer.streamplayer.utilities.DeviceInfo;
 
+import java.util.List;
 import java.util.Random;
 
 // Activity quản lí search trong tab
 public class SearchResultActivity extends BaseActivity {
+
+    // keys of the saved instance state
+    private static final String KEY_QUERY = "SEARCH_RESULT_QUERY";
+    private static final String KEY_TAB_POSITION = "SEARCH_RESULT_TAB";
 
     // tabs
     private TabLayout tabLayout;
@@ -63,12 +71,13 @@
     private PlaylistSearchFragment playlistFragment;
 
     /**
-     * Decides which fragment loadResults refreshes; set only by the tab listener.
+     * Decides which fragment loadResults refreshes; set by the tab listener, and restored from the
+     * saved instance state when the activity is recreated.
      */
     private int tabPosition = 0; // 0: songs, 1: playlists
     /**
-     * Current query, set by parseIntent and by submitting in the search field; it is compared with
-     * each fragment's stored query.
+     * Current query, set by parseIntent, by submitting in the search field, and from the saved
+     * instance state on recreation; it is compared with each fragment's stored query.
      */
     private String query = "";
 
@@ -96,11 +105,55 @@
             InterstitialAdManager.showInterstitial(this);
         }
 
-        // init
-        parseIntent(getIntent());
+        // init: a recreated activity keeps the query and tab it had; only a fresh start reads the
+        // launching intent (and so records its query in the recent searches).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent(getIntent());
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // tab selection listener
+        // setup viewpager
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Built before the fragments are added; the fragments are registered in the order songs,
+        // then playlists.
+        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
+
+        // Fragments the fragment manager restored after recreation are reused so their results
+        // survive. Each is looked up by its type, so other fragments in the manager or a page
+        // that was never created do not matter; a missing one is created fresh.
+        songsFragment = findRestoredFragment(SearchOnlineSongFragment.class);
+        if (songsFragment == null) {
+            songsFragment = new SearchOnlineSongFragment();
+        }
+        playlistFragment = findRestoredFragment(PlaylistSearchFragment.class);
+        if (playlistFragment == null) {
+            playlistFragment = new PlaylistSearchFragment();
+        }
+        // The query is settled by now (from the launching intent or from the saved state), so
+        // both fragments get it under "SEARCH_QUERY".
+        Bundle bundle = new Bundle();
+        bundle.putString("SEARCH_QUERY", query);
+        pagerAdapter.addFragment(songsFragment, bundle);
+        pagerAdapter.addFragment(playlistFragment,bundle);
+        // Set after both fragments are added, so the pager sees two pages from the start.
+        viewPager.setAdapter(pagerAdapter);
+        // Put the pager back on the tab that was showing before recreation. The tab listener is
+        // not registered yet, so this only moves the page and, through the page listener, the tab
+        // strip; the results are loaded when onCreateOptionsMenu submits the query.
+        if (viewPager.getCurrentItem() != tabPosition) {
+            viewPager.setCurrentItem(tabPosition, false);
+        }
+        registerTabListener();
+
+        HDApplication.getInstance().getInHouseManager();
+    }
+
+    // tab selection listener
+    // Registered only once the pager is on its (possibly restored) page, so setting up the pager
+    // never starts a load before the fragments are ready.
+    private void registerTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,33 +174,6 @@
 
             }
         });
-        // setup viewpager
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Built before the fragments are added; the fragments are registered in the order songs,
-        // then playlists.
-        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
-
-        // An empty fragment manager means a fresh start; otherwise the activity is being recreated
-        // and the restored fragments are reused so their results survive.
-        if (getSupportFragmentManager().getFragments().size() == 0) {
-            songsFragment = new SearchOnlineSongFragment();
-            playlistFragment = new PlaylistSearchFragment();
-        }else{
-            // Relies on the restored fragments being at index 0 (songs) and index 1 (playlists);
-            // any other fragment order would fail the casts.
-            songsFragment = (SearchOnlineSongFragment) getSupportFragmentManager().getFragments().get(0);
-            playlistFragment = (PlaylistSearchFragment) getSupportFragmentManager().getFragments().get(1);
-        }
-        // parseIntent has already run, so both fragments get the query from the launching intent
-        // under "SEARCH_QUERY".
-        Bundle bundle = new Bundle();
-        bundle.putString("SEARCH_QUERY", query);
-        pagerAdapter.addFragment(songsFragment, bundle);
-        pagerAdapter.addFragment(playlistFragment,bundle);
-        // Set after both fragments are added, so the pager sees two pages from the start.
-        viewPager.setAdapter(pagerAdapter);
-
-        HDApplication.getInstance().getInHouseManager();
     }
 
     @Override
@@ -200,6 +226,31 @@
             // instead of ending the activity.
             query = "";
         }
+    }
+
+    // Takes back the query and tab saved by onSaveInstanceState. Recreation is not a new search,
+    // so nothing is added to the recent searches here.
+    private void restoreState(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(KEY_QUERY);
+        query = savedQuery != null ? savedQuery : "";
+        int savedTab = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        // The pager only has the songs (0) and playlists (1) pages.
+        tabPosition = (savedTab == 1) ? 1 : 0;
+    }
+
+    // Finds a fragment restored by the fragment manager by its type, or null if there is none.
+    // The list may hold other fragments, or nulls on older support libraries.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     // gọi lại fragmen tương ứng khi chuyển tab (neu tab hiện tại không query # search hiện tại)
@@ -273,7 +324,8 @@
                 return false;
             }
         });
-        // Fills in the launching query and submits it through the listener above.
+        // Fills in the current query (from the launching intent or from the saved state) and
+        // submits it through the listener above, which loads the tab that is showing.
         searchView.setQuery(query, true);
         searchView.clearFocus();
 
@@ -314,6 +366,14 @@
         // Returning true makes the menu show.
         return true;
     }
+    // Keeps the current query and tab so a recreated activity shows the same search.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
